The physical delivery sheet never shows the market lot alongside the remaining quantity, even after scrip details have supplied it. When a scrip trades in lots larger than one, show the lot size beside the current quantity, so users know which amounts make sense before they convert.

Today the quantity line is written once, while the views are being set up, as the `current_quantity` label, a colon and `currentQty`. The lot size arrives separately: `scripDetailsFoOrderSuccess` stops the loader and stores the response value in `marketLot`, and nothing in that callback updates any text. The quantity buttons and the minimum-quantity check use the value from then on, so the sheet follows a rule that this line never tells the user about.

I want the line built in one small method that reads both `currentQty` and `marketLot`, called from setup and again once the lot is stored. Appending the lot only inside the callback would be shorter, but setup would then write the plain text again if it ran later with a lot already known. Building the whole text each time also means that a repeated response cannot append the lot twice. I am keeping it on the existing `txtCurrentQuantity` view, because a separate view would need a layout change for one short piece of information.

With `currentQty` 100 and a lot of 25, the line now ends in " : 100" and stays that way after the response. With the new method it still ends in " : 100" at first, then becomes " : 100 (Lot size : 25)" when the response is handled. With a lot of 1 the text is the same as today in both calls, since a lot of one tells the user nothing. A value of 0 or below is also left out.

The early return for a sheet that is no longer visible comes before the new call, so a late response still touches no text. The words "Lot size" are a literal in the code, so they will not be translated; moving them to a string resource can follow. A test should pin the text for lots of 1 and 25, and check that handling the same response twice shows the lot only once. The position details sheet, which opens this one and listens for its result, needs no change.

@@ -289,7 +289,7 @@
             convertedQty = Math.abs(positionDetail.getConvertedQty());
             currentQty = Math.abs(positionDetail.getNetQty()) - convertedQty;
 
-            txtCurrentQuantity.setText(getString(R.string.current_quantity) + " : " + String.valueOf(currentQty));
+            showCurrentQuantity();
 
             // With more than five tokens, the second, third, sixth and fifth tokens are shown in
             // that order. With three to five tokens, only the second and third are shown.
@@ -543,6 +543,21 @@
         // the response.
         marketLot = scripDetailsFoOrderResParser.getMktLot();
 
+        // The quantity line was written before the lot size was known, so write it again.
+        showCurrentQuantity();
+    }
+
+    /**
+     * Writes the remaining quantity line. A lot size above 1 is shown after the quantity, for
+     * example " : 100 (Lot size : 25)"; otherwise only the quantity is shown.
+     */
+    public final void showCurrentQuantity() {
+        String quantityText = getString(R.string.current_quantity) + " : " + String.valueOf(currentQty);
+
+        if (marketLot > 1)
+            quantityText = quantityText + " (Lot size : " + marketLot + ")";
+
+        txtCurrentQuantity.setText(quantityText);
     }
 
     @Override
